The wallet history table shows each payment's tracking code, but a user has no way to take it out of the table. Someone asking support about a payment has to retype the code by hand, which invites mistakes.

Users should be able to long-press the tracking code to copy just that code, and long-press anywhere else on a row to copy the whole payment: product, date, price and code as displayed. A short Persian confirmation should appear where the system gives none. An entry without a code must never yield a meaningless one. Existing callers and displayed text stay unchanged.

Today a row is display only. Binding puts the date, product, authority and formatted price into TextViews, and the holder's constructor does nothing beyond calling ButterKnife.bind. No touch listener is attached in either place, so a long press on a payment has no effect that this adapter defines. The tracking code is the value a user most likely needs elsewhere, and it is also the hardest one to retype correctly.

The need can be met inside the adapter. It already has a Context, which is enough to reach the clipboard service and to show a toast, and each holder already has the TextViews with the values. Handing the gesture to the screen through a callback would leave the feature inert until that screen changed as well. Act_MyPayments builds the adapter with a context and passes it a list through setData, and both calls keep working exactly as they are.

The first real decision is where the copied text comes from. Looking the entry up by the holder's position is tempting but fragile, because setData replaces the backing list and does not notify the RecyclerView. Between that swap and the caller's refresh, the row on screen can belong to the old list while the same position points into the new one, or past its end. Reading the text from the row's own TextViews avoids this: what gets copied is what the user sees, and no index is involved.

Take a row bound with product "Course A", date "1402/05/10" and authority 123456. Under the present lines, a long press on the code leaves the clipboard as it was. With the new listeners the clipboard holds "123456". A long press on the product name of the same row gives four lines instead: "Course A", "1402/05/10", the price exactly as the formatter rendered it, and "123456". I take the formatted price on purpose, since the user expects the copied payment to match the table.

The missing code needs care. Binding writes getAuthority()+"" into the view, so a null authority becomes the four-letter word "null" on screen. Copying that literally would hand the user a worthless tracking code. I treat that word, and blank text, as no code when copying, and I leave the displayed text alone because changing it is a separate question. A comment beside the concatenation records the dependency, so that whoever changes one side knows about the other.

For such a row, with product "Course B" and a null authority, a long press on the code cell falls back to copying the whole payment. The result is the product, date and price, with no fourth line. I prefer that to ignoring the gesture, because the user did press on a payment and the rest of it is still useful. The confirmation then says that the payment details were copied, so it does not claim that a code was.

Touch dispatch explains why there are two listeners. A view with a long-click listener becomes long-clickable and consumes the touch, so the row never sees a press that starts on the code cell. That makes the code cell a distinct target, and it also means the cell must handle its own fallback instead of relying on the row. The other cells get no listener here, so presses on them should reach the row, provided the layout does not make them clickable or selectable; that is worth checking in the layout file.

I choose a long press over a tap for both targets. A tap is easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. Using one gesture for both also keeps the behaviour easy to explain. The listeners return true once something has been copied, which tells the framework that the press was handled and lets it give its usual haptic feedback. They return false only if every value is blank and nothing was copied.

The listeners belong in the holder's constructor, after ButterKnife has filled the fields, because the code cell is null before that. Attaching them once per holder is enough: they read the TextViews at the moment of the press, so a recycled row copies its latest binding without any extra work in onBindViewHolder. Anonymous classes do the job without assuming anything about the language level the build is set to.

Confirmation depends on the platform version. From API 33 the system shows its own overlay after an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing visible happens, so the adapter shows a short toast. I compare against the plain number 33 because the named constant would require a recent enough compile SDK. The two messages are Persian constants in this class, which keeps the work within the adapter; they could move to string resources later.

Two comments have to follow. The Context field is described as used only to get a LayoutInflater, which stops being true once it also serves the clipboard and the toast. The header comment describes the rows without any interaction, so it should mention the two long presses. The notification contract it describes is untouched: setData still only stores the list, and callers still have to refresh.

A test should bind a row with a known authority and check that long-pressing the code cell puts exactly that string on the clipboard. It should then check the order of the four lines after a press on the row, and the three-line result for a null authority from both targets. One more case is worth pinning down: call setData with a different list without notifying, long-press the row still on screen, and expect the old row's values. The toast deserves a check on both sides of API 33.

@@ -3,15 +3,20 @@
  * formatted price and a 1-based row number. setData swaps the backing list and getData returns it
  * as held. Neither method notifies the RecyclerView, so callers must trigger a refresh after
  * changing the data. Rows are inflated from one layout, and ButterKnife fills their TextViews when
- * each holder is created.
+ * each holder is created. A long press on the tracking code copies that code to the clipboard, and
+ * a long press anywhere else on a row copies the whole payment as shown.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Register_Login_Activation_Profile.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +31,12 @@
 import team.fenix.aln.parvareshafkar.Component.Number_Formater_Aln;
 
 public class Adapter_History_Payment extends RecyclerView.Adapter<Adapter_History_Payment.ItemViewHolder> {
+    private static final String MSG_CODE_COPIED = "کد پیگیری کپی شد";
+    private static final String MSG_PAYMENT_COPIED = "اطلاعات پرداخت کپی شد";
+
     private List<Obj_History_Wallet> listinfo;
     /**
-     * Used only to get a LayoutInflater for new rows.
+     * Used to inflate new rows, to reach the clipboard and to show the copy confirmation.
      */
     private Context continst;
     private Number_Formater_Aln number_formater_aln;
@@ -54,12 +62,21 @@
         this.listinfo=listinfo;
     }
 
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) continst.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment", text));
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(continst, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.tv_time_item.setText(listinfo.get(position).getDate());
         holder.tv_title_item.setText(listinfo.get(position).getProduct());
         // Concatenating with "" turns the authority value into a String, whatever its type, before
-        // setText.
+        // setText. A missing authority shows as "null", which getShownCode treats as no code.
         holder.tv_trackingcode_item.setText(listinfo.get(position).getAuthority()+"");
         holder.tv_price_item.setText(number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice()));
         // The row number is position + 1, so position 0 is passed to replaceEngToArb as "1".
@@ -105,6 +122,62 @@
             // they stay null and onBindViewHolder throws.
             ButterKnife.bind(this, itemView);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPayment();
+                }
+            });
+            // This view takes the touch from the row, so it handles its own long press.
+            tv_trackingcode_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTrackingCode();
+                }
+            });
+        }
+
+        /**
+         * Copies only the code, or the whole payment when it has no code.
+         */
+        private boolean copyTrackingCode() {
+            String code = getShownCode();
+            if (code.isEmpty()) {
+                return copyPayment();
+            }
+            copyToClipboard(code, MSG_CODE_COPIED);
+            return true;
+        }
+
+        /**
+         * Reads the TextViews, not the list, which setData may have swapped before a refresh.
+         */
+        private boolean copyPayment() {
+            StringBuilder payment = new StringBuilder();
+            appendLine(payment, tv_title_item.getText().toString());
+            appendLine(payment, tv_time_item.getText().toString());
+            appendLine(payment, tv_price_item.getText().toString());
+            appendLine(payment, getShownCode());
+            if (payment.length() == 0) {
+                return false;
+            }
+            copyToClipboard(payment.toString(), MSG_PAYMENT_COPIED);
+            return true;
+        }
+
+        private String getShownCode() {
+            String code = tv_trackingcode_item.getText().toString().trim();
+            return code.equals("null") ? "" : code;
+        }
+
+        private void appendLine(StringBuilder payment, String value) {
+            if (value.trim().isEmpty()) {
+                return;
+            }
+            if (payment.length() > 0) {
+                payment.append('\n');
+            }
+            payment.append(value.trim());
         }
     }
 }
